A visibility policy for the current location button can be made from any integer, although only types 0, 1 and 2 mean something. A policy of type 3 or -1 is accepted without complaint, equals none of the defined policies, and can be assigned to the button, where the mistake is hard to trace.

An unknown type should be refused at the moment the policy is made, with an IllegalArgumentException that names the offending value and the accepted range. The three existing policies, their type numbers and their order must stay as they are, and the documentation should state the rule.

VisibilityPolicy is a value class around a public Int, and its constructor is public and has no body that looks at the argument. The companion defines three policies with types 0, 1 and 2, and those are the only ones with a documented meaning. So the type system promises a closed set of policies while the constructor lets anyone step outside it. That gap is the cause, and it sits in this class rather than in the code that reads the policy.

The effect shows up late. The visibilityPolicy property on the button is a plain var of this type, so a bad policy can be assigned like a good one. The default button implementation compares the policy with the three named values, and the UI components controller compares it with invisibleWhenRecentered. A policy equal to none of them probably falls through those comparisons, leaving the button in whatever state it had. I would have to check that in the implementation, but no reading of an undefined policy could be the right one.

Concretely, VisibilityPolicy(3) today returns a policy whose type is 3 and which is not equal to visible, invisibleWhenRecentered or invisible. With the check in place the same call throws IllegalArgumentException with the message "Unknown visibility policy type 3, expected 0 to 2." On the other side, VisibilityPolicy(1) gives a policy equal to invisibleWhenRecentered today and still does afterwards, because 1 lies inside the range and equality still rests on the wrapped integer.

I considered making the constructor private, which would close the set completely. It would also break any caller that rightly writes VisibilityPolicy(2), and this is a public interface of an SDK, so I would rather keep valid calls compiling. Turning the class into an enum has the same trouble on a larger scale. Mapping unknown types to visible or invisible would hide the mistake instead of reporting it, and handling the unknown case in the button would only help that one reader. An init block with require rejects the value where it is made, which is where the stack trace is useful.

The bounds should not be loose numbers repeated beside the policies. I give each type a private constant in the companion and use it for the policy, and use the lowest and highest for the check as well, so the range runs from VISIBLE_TYPE to INVISIBLE_TYPE and the message prints the same bounds. The types are contiguous, so a range is enough. If a fourth policy is ever added, the upper bound has to move with it, and I extend the existing comment about list order to say so, since that is where a maintainer adding a policy has to look anyway.

Initialisation order deserves a thought, because visible, invisibleWhenRecentered and invisible are themselves built through the checked constructor while the companion is being set up. The bounds are const val, so they are compile-time constants and do not depend on anything having been assigned yet. All three values pass the check, and the inclusive range covers both ends, 0 and 2.

The integers must not move. The default button indexes the policy list with a number from its XML attribute, and the comment already warns that position and type have to match. The constants carry the same 0, 1 and 2, so that lookup and any stored type number keep their meaning. The visible change for callers is the exception for a type outside the range, so the class documentation names the valid types and the exception, and the property documentation says that only the defined policies can turn up there.

A test should pin down both sides of each bound: types 0, 1 and 2 construct and equal visible, invisibleWhenRecentered and invisible respectively, while -1 and 3 throw IllegalArgumentException with the value in the message. I would also assert that each entry of values() has a type equal to its index, because the XML lookup depends on that and the new constants are now what defines the numbers.

@@ -15,6 +15,9 @@
 
     /**
      * Visibility policy of the current location button.
+     *
+     * This is always one of the policies in [VisibilityPolicy.values], as a policy of any other type
+     * cannot be constructed.
      */
     public var visibilityPolicy: VisibilityPolicy
 
@@ -45,27 +48,46 @@
 
     /**
      * Visibility policy of current location button.
+     *
+     * Only the types of [visible], [invisibleWhenRecentered] and [invisible] have a meaning for the
+     * button. Any other type is rejected when the policy is constructed.
+     *
+     * @property type Integer that identifies the policy: 0 for [visible], 1 for
+     * [invisibleWhenRecentered] and 2 for [invisible].
+     * @throws IllegalArgumentException if the type is not one of the above.
      */
     @JvmInline
     public value class VisibilityPolicy(public val type: Int) {
+        init {
+            require(type in VISIBLE_TYPE..INVISIBLE_TYPE) {
+                "Unknown visibility policy type $type, expected $VISIBLE_TYPE to $INVISIBLE_TYPE."
+            }
+        }
+
         // values() lists the policies in type order (0, 1, 2). DefaultCurrentLocationButton
         // indexes this list with the integer from its XML visibility-policy attribute, so the list
-        // position must keep matching type.
+        // position must keep matching type. A new policy takes the next free type, goes last in the
+        // list and becomes the upper bound of the check above.
         public companion object {
+            private const val VISIBLE_TYPE = 0
+            private const val INVISIBLE_WHEN_RECENTERED_TYPE = 1
+            private const val INVISIBLE_TYPE = 2
+
             /**
              * Always visible.
              */
-            public val visible: VisibilityPolicy = VisibilityPolicy(0)
+            public val visible: VisibilityPolicy = VisibilityPolicy(VISIBLE_TYPE)
 
             /**
              * Visible when not recentered or tracking is disabled.
              */
-            public val invisibleWhenRecentered: VisibilityPolicy = VisibilityPolicy(1)
+            public val invisibleWhenRecentered: VisibilityPolicy =
+                VisibilityPolicy(INVISIBLE_WHEN_RECENTERED_TYPE)
 
             /**
              * Always hidden.
              */
-            public val invisible: VisibilityPolicy = VisibilityPolicy(2)
+            public val invisible: VisibilityPolicy = VisibilityPolicy(INVISIBLE_TYPE)
 
             /**
              * All visibility policies.
